The gender/age code table only works one way. Given a code, the parser returns a bucket, but nothing can turn a bucket back into its code. So any part of the app that needs to send or store a user's bucket has to keep its own copy of the table.

Callers also can't tell a recognised code apart from one that silently fell back to UNKNOWN. The same table should answer three questions:
- which code belongs to a bucket,
- whether a given code is one of the known ones,
- what the full set of known codes is.

Existing parsing must behave exactly as it does now.

Today the class holds one static HashMap, tokenMap, keyed by the four-character codes and valued by GenderAgeToken constants. The static block fills it with one entry per female and male bucket. parseGenderAge returns UNKNOWN for empty input, UNKNOWN for any key it cannot find, and otherwise the mapped token. That covers reading a code. Nothing covers the opposite direction, and the map is private, so no other class can build that direction itself without copying the table.

A second gap comes from the fallback. parseGenderAge folds three cases into one answer: a missing code, an unrecognised code, and a code that differs from a key only in case. The login flow hands it a value it has received and gets a token back. It has no way to tell whether UNKNOWN means "the user has no bucket" or "this value is not one we know". A caller that wants to validate before trusting the value currently has to compare the result against UNKNOWN. The header comment points out this is unambiguous in principle, since no code maps to UNKNOWN.

For the reverse direction, I could write a second hand-kept table listing each token with its code, or a large switch. Both would duplicate all forty-two pairs. They could also drift from tokenMap the first time someone adds or corrects a bucket. Instead I build a second private map, codeMap, from GenderAgeToken to String. It is derived from tokenMap at the end of the static block by walking tokenMap.entrySet(). The codes stay written in exactly one place, character for character, and the reverse map is correct by construction. This needs Map for the entry type; the same adjustment brings in Collections and Set for the read-only view.

While building codeMap, I check the value returned by put. If two codes ever map to the same bucket, the reverse lookup would silently keep whichever entry the hash order visits last. In that case I throw an IllegalStateException naming the bucket, which surfaces at class initialisation. Today every put in the block uses a distinct constant, so this never fires. It only guards the one-code-per-bucket property the header comment already states. I considered quietly keeping the first code instead, but a silent choice between two codes is exactly the kind of drift I want to rule out.

Three public methods sit after parseGenderAge. isKnownGenderAge returns false for empty input, the same test parseGenderAge uses, and otherwise returns tokenMap.containsKey, so it keeps the exact, case-sensitive matching. toGenderAgeCode returns codeMap.get(token). UNKNOWN has no entry, so it yields null, and null also yields null because HashMap accepts a null key in get. I prefer null over throwing or returning an empty string: "no code" is a legitimate answer for UNKNOWN, and an empty string would look like a value. getKnownGenderAgeCodes returns Collections.unmodifiableSet over tokenMap.keySet(), so callers can list or check codes without any way to alter the table.

parseGenderAge itself is untouched, so the login flow keeps getting what it gets now. The field comment on tokenMap still holds: it is filled once in the static block and only read afterward, and building codeMap only reads it. I extend the header comment so it mentions the reverse lookup and the membership check; otherwise it would describe only half of what the class does.

Some examples, using codes and buckets exactly as the table pairs them:
- parseGenderAge("K8I8") returns MALE_0_7 now and after the change.
- toGenderAgeCode(MALE_0_7) now returns "K8I8"; before, there was no way to ask.
- parseGenderAge("k8i8") returns UNKNOWN in both versions, and isKnownGenderAge("k8i8") returns false, so a caller can now tell that this value was rejected rather than absent.
- isKnownGenderAge(null) and isKnownGenderAge("") are false.
- toGenderAgeCode(GenderAgeToken.UNKNOWN) is null.

A test should pin down the round trip. For every code in getKnownGenderAgeCodes, toGenderAgeCode(parseGenderAge(code)) must equal that code. The set should have forty-two members. UNKNOWN must map to no code. isKnownGenderAge must agree with whether parseGenderAge returns something other than UNKNOWN for every table key and for a few near misses that differ only in case. The test should also check that calling remove on the returned set throws UnsupportedOperationException. It is worth checking that codeMap covers every non-UNKNOWN constant, probably by iterating GenderAgeToken.values() if the token type is an enum, as its constants suggest.

@@ -1,13 +1,17 @@
 /*
  * Maps fixed four-character codes to GenderAgeToken values through a static table and falls back
  * to UNKNOWN for anything else. There is one code for each female and male bucket and none for
- * UNKNOWN, so UNKNOWN can only come from the fallback.
+ * UNKNOWN, so UNKNOWN can only come from the fallback. The same table also answers the reverse
+ * question, giving the code for a bucket, and tells whether a code is one of the known ones.
  */
 package com.nhn.android.music.profile;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GenderAgeTokenParser {
 
@@ -15,6 +19,12 @@
      * Filled once in the static block when the class initialises and only read afterward.
      */
     private final static HashMap<String, GenderAgeToken> tokenMap = new HashMap<String, GenderAgeToken>();
+
+    /**
+     * Reverse of tokenMap, built from it at the end of the static block so the two never disagree.
+     * UNKNOWN has no entry.
+     */
+    private final static HashMap<GenderAgeToken, String> codeMap = new HashMap<GenderAgeToken, String>();
 
     static {
         tokenMap.put("2fV8", GenderAgeToken.FEMALE_0_7);
@@ -59,6 +69,13 @@
         tokenMap.put("7UNX", GenderAgeToken.MALE_90_94);
         tokenMap.put("c6Fb", GenderAgeToken.MALE_95_99);
         tokenMap.put("BEXH", GenderAgeToken.MALE_100_104);
+
+        for (Map.Entry<String, GenderAgeToken> entry : tokenMap.entrySet()) {
+            String previous = codeMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Two codes map to " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -79,4 +96,32 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the code is one of the table keys, using the same exact, case-sensitive match
+     * as parseGenderAge. Unlike parseGenderAge, this separates an unrecognised code from a known
+     * one. Null or empty input returns false.
+     */
+    public static boolean isKnownGenderAge(String genderAge) {
+        if (TextUtils.isEmpty(genderAge)) {
+            return false;
+        }
+
+        return tokenMap.containsKey(genderAge);
+    }
+
+    /**
+     * Returns the code for a bucket, so that parseGenderAge(toGenderAgeCode(token)) gives the token
+     * back for every bucket in the table. UNKNOWN and null have no code and return null.
+     */
+    public static String toGenderAgeCode(GenderAgeToken token) {
+        return codeMap.get(token);
+    }
+
+    /**
+     * All known codes as a read-only view of the table keys.
+     */
+    public static Set<String> getKnownGenderAgeCodes() {
+        return Collections.unmodifiableSet(tokenMap.keySet());
+    }
 }
